The search screen splits its header setup across three places. The header is inflated while the action bar is built, but its edit box, clear button and cancel button are looked up later inside the list setup. Their listeners are wired later still, mixed in with the adapter's item click. As a result, the list setup only works because of a comment-enforced ordering with the base class's action bar initialisation. Please make the header self-contained, so that its views and listeners are ready wherever it is inflated, with no change in behaviour.

Today `onCreate` calls `super.onCreate`, which builds the action bar and reaches `initCustomActionBar`. That method inflates `spot13_search_header` into `header` and installs it as the title view. Then `initView` runs. It creates the `SmartRecyclerViewLayout` and the adapter, and at its end it calls `header.findViewById` for `search_clear`, `search_edit` and `header_cancel`. Finally `setListener` registers the adapter's item click. In the same method it registers the text watcher, the clear button and the cancel button.

The weakness is coupling. `initView` is about the list, but it also depends on a field filled in by a different method, reached through the base class. The comment in `onCreate` exists only to warn about that ordering. If `initView` ever ran before the header was inflated, `header` would still be null and the first `findViewById` would throw a NullPointerException before any search view existed. The header's listeners live in `setListener` next to the adapter listener, so the header's behaviour is spread over three methods.

The simplest fix that the code already points to is to finish the header where it is created. I will add a private method that looks up the three views and attaches their three listeners. `initCustomActionBar` calls it right after `actionBar.setTitleView(header)`. After that, `initView` only configures the list and the adapter, and `setListener` only registers the item click.

I considered the opposite direction: inflate the header inside `initView` and hand it to the action bar from there. That would fight the `initActionBar` override, which is the hook the base class offers for building the bar, and it would still leave two methods sharing the header. Keeping the header in its own method also makes the ordering comment unnecessary. I will replace it with one saying that the header is fully set up during `super.onCreate`.

Moving the listeners earlier means they are attached during `super.onCreate`, before `recyclerViewLayout` and `adapter` exist. I need to check that this changes nothing in practice.

The cancel listener reads the `recyclerViewLayout` field only when it is clicked. It does not read it when it is created, and no click can arrive before `onCreate` returns.

The text watcher forwards to `presenter`, which the constructor creates, so it is available from the start. A text change that reaches the presenter can call back into `setSearchKey`, which touches the adapter. Text changes come from user input, or from state restoration after `onCreate`, and neither happens during `super.onCreate`. No code in `onCreate` sets text on the edit box; `showEmpty` only switches the list state.

The clear button goes to `presenter.clearSearchContent`, which is equally safe.

A concrete example shows the flow is unchanged. Typing "abc" today triggers `afterTextChanged` with "abc", which goes to `presenter.afterTextChanged`. The presenter calls back through `setSearchKey` and then, probably, a refresh that ends in `clearData` and `appendData`. With the change, the same watcher object sits on the same `search_edit` and forwards the same `Editable`, so the call sequence is identical.

Tapping cancel while a refresh runs still calls `recyclerViewLayout.stopRefresh()` and then `goBack()`. Tapping clear still asks the presenter, which calls `clearSearchContent` and sets the edit box text to an empty string.

Nothing public changes. The fields keep their names, and the view methods the presenter uses are untouched. `onPause` still hides the keyboard through `search_edit`. The activity is still built through Robolectric with `buildActivity(...).setup()` in the fragment tests and used as before.

A test should pin down a few things after setup: the three header views are non-null, and typing into `search_edit` updates `getSearchKey`. It should also check that clicking the clear button empties the box, and that clicking cancel finishes the activity. Keeping those checks passing both now and after the move is what shows this is a pure restructuring.

@@ -61,8 +61,8 @@
         // The "id" from the launch bundle is what getContentId returns to the presenter.
         contentId = bundle.getString("id");
         title = bundle.getString("title");
-        // initView looks up the search views inside header, so initActionBar must already have
-        // inflated it by the time super.onCreate returns.
+        // The search header, its views and its listeners are fully set up by initActionBar during
+        // super.onCreate; initView and setListener only deal with the list.
         initView();
         setContentView(recyclerViewLayout);
         setListener();
@@ -101,6 +101,47 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         header.setLayoutParams(params);
         actionBar.setTitleView(header);
+        initHeaderView();
+    }
+
+    private void initHeaderView() {
+        search_clear = header.findViewById(R.id.search_clear);
+        search_edit = header.findViewById(R.id.search_edit);
+        search_cancel = header.findViewById(R.id.header_cancel);
+
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit, including clearing the box, is passed to the presenter.
+                presenter.afterTextChanged(s);
+            }
+        });
+
+        search_clear.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                presenter.clearSearchContent();
+            }
+        });
+
+        search_cancel.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                // Stops any running refresh before leaving the screen.
+                recyclerViewLayout.stopRefresh();
+                goBack();
+            }
+        });
     }
 
     private void initView() {
@@ -119,10 +160,6 @@
         recyclerViewLayout.setEmptyImg(R.drawable.spot13_search_empty_icon);
         recyclerViewLayout.setEmpty_tip("Sorry~暂无相关内容");
         recyclerViewLayout.setEmptyTipColor(0xffdadada);
-
-        search_clear = header.findViewById(R.id.search_clear);
-        search_edit = header.findViewById(R.id.search_edit);
-        search_cancel = header.findViewById(R.id.header_cancel);
     }
 
     private void setListener() {
@@ -134,40 +171,6 @@
                 presenter.goDetail((SpotBean) data);
             }
         });
-
-        search_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, is passed to the presenter.
-                presenter.afterTextChanged(s);
-            }
-        });
-
-        search_clear.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                presenter.clearSearchContent();
-            }
-        });
-
-        search_cancel.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // Stops any running refresh before leaving the screen.
-                recyclerViewLayout.stopRefresh();
-                goBack();
-            }
-        });
     }
 
     @Override
